The web view always shows its own thin loading bar. Every page load makes it visible and fills it, and there is no way for the screen that hosts the view to opt out. Some screens already show their own loading indicator, or load pages whose content draws its own. On those screens the extra bar is redundant and looks wrong. Hosting code should be able to switch the built-in bar off at runtime and back on later. Turning it off should hide it at once. Screens that never touch the option should behave exactly as they do now.

Right now `ProgressChromeClient.onProgressChanged` unconditionally drives `progressBar`. Any value below 100 makes a `GONE` bar `VISIBLE`, and the value is written with `setProgress`. At exactly 100 the bar is filled and `hideProgressTask` is posted on `handler` with a 200 ms delay. Nothing in that path consults any setting of the view, so the only way to suppress the bar would be for a caller to reach into the child views. Even then the next progress callback below 100 would make it visible again. The gap is simply that the view owns the bar but offers no switch for it.

I want a boolean on the view, `progressBarEnabled`, defaulting to `true` so existing screens keep today's behaviour. It comes with a public `setProgressBarEnabled(boolean)` and an `isProgressBarEnabled()` getter, placed next to `setReceivedTitleListener`, the other piece of caller-facing configuration. In `onProgressChanged` I return early when the flag is off. Before returning I still call `super.onProgressChanged(view, newProgress)`, so the base client sees every update exactly as it does now. The existing branch for 100 versus lower values stays as it is for the enabled case.

I considered two alternatives. One is to pass a flag through the constructors, but the three constructors mirror the platform ones and are used from layouts, so a constructor argument does not fit. The other is to let callers install their own `WebChromeClient`. That would also throw away the title forwarding to `TitleListener`, which is far more than this needs. A runtime setter keeps the chrome client intact and works for views inflated from XML.

Disabling needs care because a hide may be pending. If the setter is called right after a load reached 100, `hideProgressTask` is still queued on `handler`. So when disabling, the setter removes that callback and sets the bar to `GONE` directly. The bar is hidden immediately instead of lingering for up to 200 ms, and no stale task remains. `handler` is created in `initProgressBar`, which every constructor reaches through `initSettings`, so it is never null when the setter runs. The setter is meant to be called on the UI thread like the rest of the view's API; the view does nothing to enforce that.

Re-enabling does not force the bar visible. It stays in whatever state it is in, normally `GONE`, until the next progress update below 100, which makes it visible through the existing branch. If a caller re-enables mid-load, the bar appears on the next callback below 100 with the current value. If re-enabled after a load has finished, nothing shows until the next load starts. That matches how a freshly constructed view behaves, which also starts with the bar `GONE`.

Two examples make this concrete. With the bar disabled, a load reports 40: today the bar becomes `VISIBLE` at 40; with the flag off it stays `GONE` and only `super` is called. The same load then reports 100: today the bar is set to 100 and a hide is posted for 200 ms later; with the flag off neither happens and no task is queued. With the default `true`, both calls behave exactly as before.

Two comments have to change. The class header says `ProgressChromeClient` drives the bar from page load progress, which is now only true while the bar is switched on. The comment in `onProgressChanged` says any value below 100 makes a hidden bar visible again, and that now only holds in the enabled path. I reword the header and add a note above the early return. `getStartupMessage`, `getMessageHandlers`, the user agent setup and the title forwarding are untouched, so no caller sees a difference unless it calls the new setter.

A test should check that a default view still shows the bar for a progress value of 50 and hides it after the delay at 100. After disabling, values 10, 50 and 100 must leave the bar `GONE` and queue nothing. Disabling right after a 100 update must hide the bar at once. After re-enabling, the next value below 100 must make it visible again. The getter should report the current state in each case.

@@ -2,9 +2,9 @@
  * A WebView set up for script-driven pages: each constructor calls initSettings, which enables
  * JavaScript, DOM storage, databases and geolocation, turns off caching, appends an app-specific
  * suffix to the user agent and adds a thin progress bar as a child view. ProgressChromeClient
- * drives that bar from page load progress and passes page titles to an optional TitleListener. The
- * handler and startup-message collections are exposed through getters and setters for other code
- * to fill.
+ * drives that bar from page load progress while the bar is switched on (the default) and passes
+ * page titles to an optional TitleListener. The handler and startup-message collections are
+ * exposed through getters and setters for other code to fill.
  */
 package com.syvero.hotel.common.view.jsbridge;
 
@@ -39,6 +39,8 @@
   private long lastActivityTime = 0;
   private List<Object> startupMessage = new ArrayList<>();
   private WebViewProgressBar progressBar;
+  // When false the load progress bar stays hidden and ignores progress updates.
+  private boolean progressBarEnabled = true;
   private TitleListener titleListener;
   private Runnable hideProgressTask = new Runnable() {
     @Override
@@ -124,12 +126,34 @@
     this.titleListener = titleListener;
   }
 
+  /**
+   * Switches the built-in load progress bar on or off. Switching it off hides the bar at once and
+   * drops a pending delayed hide; switching it on again shows the bar from the next progress
+   * update below 100.
+   */
+  public void setProgressBarEnabled(boolean enabled) {
+    progressBarEnabled = enabled;
+    if (!enabled) {
+      handler.removeCallbacks(hideProgressTask);
+      progressBar.setVisibility(GONE);
+    }
+  }
+
+  public boolean isProgressBarEnabled() {
+    return progressBarEnabled;
+  }
+
   class ProgressChromeClient extends WebChromeClient {
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
+      // A switched-off bar is left hidden; the base client still gets every update.
+      if (!progressBarEnabled) {
+        super.onProgressChanged(view, newProgress);
+        return;
+      }
       // At 100 the bar stays full for 200 ms before hideProgressTask hides it; any lower value
-      // makes a hidden bar visible again, so each new load shows it.
+      // makes a hidden bar visible again, so each new load shows it while the bar is switched on.
       if (newProgress == 100) {
         progressBar.setProgress(100);
         handler.postDelayed(hideProgressTask, 200);
